When a user stops a response, the thinking header shows the stopped text only while streaming is still going on. Once streaming ends, the producer action is no longer consulted. A run whose last fragment is a think fragment then flips to the "thought for N seconds" summary, as if it had finished on its own. Screens that want a stopped run to keep reading as stopped need a way to ask for that. Existing callers must keep today's behaviour exactly, including not reading the producer action once streaming is over.

Today the header is chosen from the last fragment and the streaming flag. In the not-streaming branch, the producer action plays no part. A think fragment, or any type other than a search, counts as completed. A search counts as interrupted only while its status value is "WIP". In the streaming branch, any choice value other than ChoiceNone from the producer action switches the header to the collapsed stopped text. That read happens only while streaming.

This creates an awkward transition. Suppose the producer action still holds a non-empty choice when streaming turns off. The header says "stopped" during the stream and then, on the next composition, shows a duration for the same run. The only not-streaming path to the stopped text is an unfinished search. A run cut off during thinking therefore ends up looking like a normal, finished one. Whether the choice really persists after streaming depends on the producer side, which probably varies by screen. That is why I want this as an opt-in rather than a change for everyone.

The option is a new boolean, keepStopped, on a second overload of thinkingState. The existing four-argument signature stays and delegates with keepStopped set to false. Every current caller therefore compiles unchanged and gets exactly what it gets today. The delegating overload opens no composer group of its own. The full form still opens its 1215870112 group first, so the group structure a caller sees is the same as before.

The test for "stopped by the producer" is the same expression in both branches. I move it into a small private helper, stoppedByChoice. It casts producerAction.u() to ChoiceValue and compares it with ChoiceNone.INSTANCE through k.b, negated, just as the streaming branch does now. The streaming branch then calls the helper in place of the inline expression. Its behaviour there does not change: the same value is read and compared in the same way.

In the not-streaming branch, the completed flag is still computed exactly as before. The think, search and fallback groups keep their Z and p pairs. After that, I compute stopped as keepStopped && stoppedByChoice(producerAction), and the duration path runs only when completed && !stopped. Otherwise control falls to the existing else branch, which already produces the stopped text through d0_2.o with key -1766195804. So no new string, group key or text is introduced. The stopped case reuses the very path an unfinished search takes today.

The short-circuit matters. With keepStopped false, producerAction.u() is never called in the not-streaming branch. Reading u() inside composition probably subscribes the composition to that value. Calling it unconditionally would make every existing header recompose on changes to the choice after streaming, even though the result could not change for them. Keeping the read behind the flag leaves old callers with the same reads as now.

I considered a different placement: checking the choice before the completed computation and returning the stopped state early. That would skip the search fragment's searchStatus read and its group in some compositions but not others. It would also mean another place where the outer groups must be closed by hand before returning. Folding the flag into the existing if (completed) decision keeps every branch's group shape identical whatever keepStopped is. The header comment insists that the Z and p calls stay balanced, and this preserves that.

I also considered making the producer action override the not-streaming branch for everyone. That changes visible text for callers that never asked for it, and it would start reading the choice where it is not read today. The opt-in costs one parameter and keeps the default honest.

Here is an example. Take a list with a single think fragment whose elapsed seconds are 2.6, streaming false, and a producer action holding a non-ChoiceNone value. Today, and with keepStopped false, completed is true. The sum is 2.6, which rounds to 3, and the header is the duration text with 3, collapsed. With keepStopped true, stopped is true, so the else branch runs and the header is the stopped text, still collapsed. Now take the same list with the choice equal to ChoiceNone. Both settings give the duration text with 3, because stopped is false.

A second example: a single search fragment whose status value is "WIP", streaming false. completed is false, so both settings show the stopped text and the choice makes no difference. Only the reason for reaching that branch widens. With streaming true, the flag is ignored entirely. The streaming branch reads the choice through the helper, shows stopped for a non-empty choice, and otherwise follows the live fragment with expanded true, as before. An empty list still returns blank, collapsed text before any of this is reached.

Comments need updating where the new behaviour would make them false. The header comment says an unfinished search is what shows the stopped text when not streaming. It needs a clause for runs kept as stopped. The comment on the else branch says only an unfinished search lands there, so it needs the same widening. The streaming comment stays accurate, since it still describes a non-ChoiceNone choice switching to stopped. The comment that only the live branch returns expanded true also remains true, because the new path returns collapsed text.

Tests should pin down the following. With the old signature and with keepStopped false, a not-streaming think-only list and a non-empty choice still show the rounded duration, and the choice is not read. With keepStopped true, the same input shows the stopped text with expanded false. With keepStopped true and ChoiceNone, the duration shows. A "WIP" search shows stopped under both settings. While streaming, the output matches the old function for every combination. A composition-balance check covering each branch with keepStopped on and off would catch any group mismatch.

@@ -2,7 +2,8 @@
  * Computes the thinking header for a list of message fragments during composition, returning its
  * label and whether it shows as live. Only the last fragment and the streaming flag choose the
  * branch. When not streaming, a finished run shows a duration summed over all think fragments, and
- * an unfinished search shows the stopped text. When streaming, a non-empty choice from the
+ * an unfinished search shows the stopped text; callers that ask to keep stops also get the stopped
+ * text when the producer action still holds a non-empty choice. When streaming, a non-empty choice from the
  * producer action shows stopped; otherwise the label follows the live fragment. Every branch opens
  * and closes its own composer group, so the Z and p calls must stay balanced.
  */
@@ -37,7 +38,28 @@
 import v2.d0_2;
 
 public final class ThinkingStates {
+    /**
+     * Same as the full form with stops not kept: once streaming ends, the producer action is not
+     * read and a finished run always shows its duration.
+     */
     public static ThinkingState thinkingState(boolean streaming, List list, ct.a_2 producerAction, r_2 composer) {
+        return thinkingState(streaming, false, list, producerAction, composer);
+    }
+
+    /**
+     * Returns true when the producer action holds any choice value other than ChoiceNone, which
+     * marks the run as stopped by the producer.
+     */
+    private static boolean stoppedByChoice(ct.a_2 producerAction) {
+        return !k.b((ChoiceValue) producerAction.u(), ChoiceNone.INSTANCE);
+    }
+
+    /**
+     * With keepStopped set, a run that the producer action marks as stopped keeps showing the
+     * stopped text after streaming ends, instead of switching to the duration summary. While
+     * streaming, keepStopped has no effect.
+     */
+    public static ThinkingState thinkingState(boolean streaming, boolean keepStopped, List list, ct.a_2 producerAction, r_2 composer) {
         composer.Z(1215870112);
         boolean listChanged = composer.f(list);
         Object cached = composer.N();
@@ -77,8 +99,11 @@
                 composer.p(false);
                 completed = true;
             }
+            // A stop by the producer action only outlasts streaming when the caller asks for it;
+            // otherwise the choice is not read here and a finished run shows its duration.
+            boolean stopped = keepStopped && stoppedByChoice(producerAction);
             String text;
-            if (completed) {
+            if (completed && !stopped) {
                 composer.Z(-1766862955);
                 float f = 0.0F;
                 composer.Z(220104093);
@@ -109,7 +134,8 @@
                 text = om.a_2.R(R.string.message_think_duration, aobj, composer);
                 composer.p(false);
             } else {
-                // An unfinished search while not streaming is shown with the stopped text.
+                // An unfinished search, or a run kept as stopped by the producer action, is shown
+                // with the stopped text while not streaming.
                 text = d0_2.o(composer, -1766195804, R.string.message_think_stopped, composer, false);
             }
             thinkingState2 = new ThinkingState(text, false);
@@ -118,7 +144,7 @@
             composer.Z(-1765966373);
             // While streaming, any choice value other than ChoiceNone from the producer action
             // switches to the collapsed stopped text.
-            if (!k.b((ChoiceValue) producerAction.u(), ChoiceNone.INSTANCE)) {
+            if (stoppedByChoice(producerAction)) {
                 composer.Z(-1765876969);
                 ThinkingState stoppedState = new ThinkingState(om.a_2.Q(R.string.message_think_stopped, composer), false);
                 composer.p(false);
